The price area of a seller's product row misbehaves for some entries. Price text that is not a number throws while the row is being bound. A start price above the original price is still labelled as a promotion, with the lower price struck through. An entry with only an original price shows just a crossed-out amount and no selling price. Unreadable prices should count as missing, a promotion should require a genuinely lower start price even for large amounts, and a lone price should appear as the regular selling price.

The price section of `convert` has three branches, and each one works directly on the raw text in `salaryStart` and `salaryOriginal`. The first branch handles two different prices, the second handles two equal prices, and the third handles entries where at least one price is empty. Every branch converts the text again with `toFloat` or `toDouble`. The rules for what counts as a price and what counts as a promotion are therefore spread over the conditions and the bodies.

The first problem is the conversion itself. `StringUtils.isEmpty` is the only check before it, so any other non-numeric text reaches `toFloat` or `toDouble`, and both throw `NumberFormatException`. This happens while a row is being bound, so one bad entry probably takes down the whole list screen and not just its own row. The last branch is no safer, because it calls `toDouble` on whichever price is present.

The second problem is the promotion test, which is a plain inequality. With `salaryStart` "120" and `salaryOriginal` "99", the present lines show "活动价", put the formatted 120 in `tv_price_1`, and strike through "¥" plus the formatted 99 in `tv_price_2`. The seller then sees a promotion that costs more than the price it claims to replace. A promotion only makes sense when the start price is strictly lower.

The comparison also runs on `Float`, which has about seven significant digits. The texts "16777216" and "16777217" become the same `Float`, so the present code treats them as equal prices and never shows the original one. Such amounts are unusual for a product, but the formatting already goes through `Double`. Comparing in `Double` as well costs nothing and removes the mismatch between what is compared and what is displayed.

The third problem is the lone original price. With an empty `salaryStart` and `salaryOriginal` "50", `tv_price_1` is empty and `tv_price_2` shows "¥" plus the formatted 50, struck through. The row has the regular label "热销价" next to nothing but a crossed-out amount. A struck-through price means that another price replaces it, and here there is none, so the 50 belongs in the selling price position.

I want each price turned into a number once, before any decision is made. A small `parsePrice` returns a `Double?`, and null means that there is no usable price. It keeps the `StringUtils.isEmpty` check, so whatever that helper treats as empty today is still missing, and it uses `toDoubleOrNull` for everything else. That function accepts the same numeric forms as the present conversions, including surrounding whitespace, so price text that works today keeps working.

`toDoubleOrNull` also accepts the words "NaN" and "Infinity", which are not prices. I therefore keep only finite results. Otherwise a NaN would fail the lower-than comparison, land in the regular branch and be handed to the formatter as a selling price.

With nullable numbers, three branches reduce to two. The row is a promotion when both prices are known and `startPrice < originalPrice`. In every other case it is a regular row that shows `startPrice ?: originalPrice` and no original price. For "120" and "99" the new lines show "热销价" with the formatted 120 and clear `tv_price_2`. For an empty start price and "50" they show the formatted 50 in `tv_price_1` and nothing struck through.

The ordinary cases stay as they are. "89" and "99" still give "活动价", the formatted 89 and a struck-through "¥" plus the formatted 99. Two equal prices still give "热销价" and a single amount, and "89" against "89.00" still counts as equal because both become the same number. If neither price is usable, both price views are cleared, as they are now when both texts are empty.

A narrower fix would be to wrap the block in a try and catch `NumberFormatException`. I reject it because an exception in the condition would skip the label and both price views, and a recycled row would then keep the prices of an earlier item. It would also leave the wrong promotion and the lone crossed-out amount untouched. Deciding on parsed values first means that every path sets all three views.

One choice deserves a second look. If the start price is unreadable and the original price is fine, the row shows the original price as the selling price. An entry with "abc" and "99" throws today, and under the new rule it reads "热销价" with the formatted 99. This follows from treating unreadable text as missing, and it is more useful to the seller than a blank price. The entity itself is not modified, so a listener still receives the text as it came, and I say so in the comment on `OnItemMoreListener`.

Filling the two views moves into `showSellingPrice` and `showOriginalPrice`, so that clearing and filling each live in one place. The paint flags are still assigned only when an original price is shown, with the same strike-through and anti-alias flags as before. The public surface does not change: `ProductListFragment` constructs the adapter, calls `setShowType` and sets its listener, and all of that keeps working without a change there. The header comment should state the new price rule, and the comment that warns about `toFloat` throwing has to go.

A test should bind rows and check the label and both price views for "89" with "99", "99" with "99", "120" with "99", each price alone, both empty, and "abc" in either field. It should also bind a regular entry to a view that has just shown a promotion, to prove that the old original price is cleared. The pair "16777216" and "16777217" pins the `Double` comparison. What `getIntegerString2` does with fractions still has to be checked, because two close prices might be formatted to the same text even though the row is rightly a promotion.

@@ -5,6 +5,8 @@
  * read on every bind, so rows already bound keep their old state until they are bound again. Taps
  * on the row and on its two action buttons pass the bound item to the listener, and do nothing
  * while no listener is set.
+ * Prices arrive as text. Text that is not a number counts as a missing price, and the original
+ * price is shown struck through only next to a lower start price.
  */
 package com.nb.dalrivia.model.productmanager.adapter
 
@@ -24,6 +26,19 @@
 
 class ProductSelfListAdapter (layoutResId: Int, data: MutableList<ProductListEntity>) : BaseQuickAdapter<ProductListEntity, BaseViewHolder>(layoutResId, data){
 
+    private companion object {
+        /**
+         * Returns the price held in text, or null when text is empty or not a finite number.
+         */
+        fun parsePrice(text: String?): Double? {
+            if(StringUtils.isEmpty(text)){
+                return null
+            }
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no prices.
+            return text!!.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
 
     /**
      * Starts at 0. convert styles the action views only when this equals one of the two
@@ -35,40 +50,21 @@
     override fun convert(helper: BaseViewHolder, item: ProductListEntity) {
         GlideUtils.getInstance().displayNetProductImageNoBorderRounded(mContext,item.imageUrl,helper.itemView.findViewById<RoundedImageView>(R.id.iv_header))
         helper.itemView.findViewById<TextView>(R.id.tv_category_product_name).text = if(!StringUtils.isEmpty(item.name)) item.name!! else ""
-        // Both prices are compared as Float, and a differing start price counts as a promotion.
-        // For salaryStart "89" and salaryOriginal "99", tv_price_1 shows the formatted 89 and
-        // tv_price_2 shows "¥" plus the formatted 99, struck through. toFloat throws
-        // NumberFormatException on non-numeric text.
-        if(!StringUtils.isEmpty(item.salaryStart) && !StringUtils.isEmpty(item.salaryOriginal) &&( item.salaryStart!!.toFloat() !=  item.salaryOriginal!!.toFloat())){
+        // The row is a promotion only when both prices are known and the start price is the lower
+        // one. For salaryStart "89" and salaryOriginal "99", tv_price_1 shows the formatted 89 and
+        // tv_price_2 shows "¥" plus the formatted 99, struck through.
+        val startPrice = parsePrice(item.salaryStart)
+        val originalPrice = parsePrice(item.salaryOriginal)
+        if(startPrice != null && originalPrice != null && startPrice < originalPrice){
             helper.itemView.findViewById<TextView>(R.id.tv_price_title_tip).text  = "活动价"
-            helper.itemView.findViewById<TextView>(R.id.tv_price_1).text = NumberUtil.getIntegerString2(item.salaryStart!!.toDouble())
-            helper.itemView.findViewById<TextView>(R.id.tv_price_2).text = "¥" + NumberUtil.getIntegerString2(item.salaryOriginal!!.toDouble())
-            // Assigning flags replaces every paint flag, so strike-through and anti-alias are the
-            // only ones left set.
-            helper.itemView.findViewById<TextView>(R.id.tv_price_2).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }else if(!StringUtils.isEmpty(item.salaryStart) && !StringUtils.isEmpty(item.salaryOriginal)){
-            // Start and original price are equal: no original price shown
+            showSellingPrice(helper, startPrice)
+            showOriginalPrice(helper, originalPrice)
+        }else{
+            // A lone price is the selling price, whichever field holds it. With only
+            // salaryOriginal "50", tv_price_1 shows the formatted 50 and tv_price_2 is empty.
             helper.itemView.findViewById<TextView>(R.id.tv_price_title_tip).text  = "热销价"
-            helper.itemView.findViewById<TextView>(R.id.tv_price_1).text = NumberUtil.getIntegerString2(item.salaryStart!!.toDouble())
-            // Cleared so that a recycled row does not keep showing an original price from an
-            // earlier item.
-            helper.itemView.findViewById<TextView>(R.id.tv_price_2).text =""
-        }else{
-            // Reached when at least one price is missing, and each price is then filled or cleared
-            // on its own. With only salaryOriginal "50", tv_price_1 is empty and tv_price_2 shows
-            // "¥" plus the formatted 50, struck through.
-            helper.itemView.findViewById<TextView>(R.id.tv_price_title_tip).text  = "热销价"
-            if(!StringUtils.isEmpty(item.salaryStart)){
-                helper.itemView.findViewById<TextView>(R.id.tv_price_1).text = NumberUtil.getIntegerString2(item.salaryStart!!.toDouble())
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.tv_price_1).text =""
-            }
-            if(!StringUtils.isEmpty(item.salaryOriginal)){
-                helper.itemView.findViewById<TextView>(R.id.tv_price_2).text = "¥" +NumberUtil.getIntegerString2(item.salaryOriginal!!.toDouble())
-                helper.itemView.findViewById<TextView>(R.id.tv_price_2).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.tv_price_2).text =""
-            }
+            showSellingPrice(helper, startPrice ?: originalPrice)
+            showOriginalPrice(helper, null)
         }
         // A missing sales volume shows zero sold, and any other value is inserted as it stands.
         helper.itemView.findViewById<TextView>(R.id.tv_sell_num).text = if(!StringUtils.isEmpty(item.salesVolume)) "已售" + item.salesVolume + "份" else "已售0份"
@@ -102,6 +98,29 @@
         }
     }
 
+    /**
+     * Fills tv_price_1 with the price the product sells at, or clears it when there is none.
+     */
+    private fun showSellingPrice(helper: BaseViewHolder, price: Double?) {
+        helper.itemView.findViewById<TextView>(R.id.tv_price_1).text = if(price != null) NumberUtil.getIntegerString2(price) else ""
+    }
+
+    /**
+     * Fills tv_price_2 with the struck-through price, or clears it when price is null so that a
+     * recycled row does not keep showing an original price from an earlier item.
+     */
+    private fun showOriginalPrice(helper: BaseViewHolder, price: Double?) {
+        val originalPriceView = helper.itemView.findViewById<TextView>(R.id.tv_price_2)
+        if(price == null){
+            originalPriceView.text = ""
+            return
+        }
+        originalPriceView.text = "¥" + NumberUtil.getIntegerString2(price)
+        // Assigning flags replaces every paint flag, so strike-through and anti-alias are the
+        // only ones left set.
+        originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
     fun setShowType(showType: Int) {
         this.showType = showType
     }
@@ -113,6 +132,7 @@
     /**
      * The callbacks receive the row's ProductListEntity, and deciding what the event and delete
      * actions do is left to the implementer.
+     * The entity keeps its price texts as received, including any that the row leaves out.
      */
     interface OnItemMoreListener{
         fun onItemClick(item: ProductListEntity)
